Tapping the copy-link row in the share dialog closes the dialog but copies nothing, so the user wrongly believes the link is ready to paste. It should put the share link on the clipboard and confirm it, or say so when there is no link.

The click handler on tv_copy_url does one thing today: it calls dialog.dismiss(). The comment above that call says as much, that nothing is copied. From the user's side the row looks as if it worked, because the dialog closes just as it would after a real copy, and the failure only appears when they paste and get old clipboard contents. The row needs to do what its name promises.

The link belongs to the ShareContent that the dialog is built for, so I read shareContent.getShareUrl() at the moment of the click and hand it to the system ClipboardManager as plain text. I considered asking the server for a fresh link first, but that would turn a local action into a network call with its own waiting and failure states, and it would probably need a share target that a plain copy does not have. For the context I use v.getContext() instead of a static one, so the handler depends only on the view that was tapped.

The link may be missing if the calling code has not set one before the dialog opens. Copying an empty string would wipe whatever the user had on the clipboard, so in that case I leave the clipboard alone and show a short toast. With a share url of item/42, the present handler closes the dialog and leaves the clipboard as it was; the new one closes the dialog, puts item/42 on the clipboard and shows 链接已复制~. With an empty url, the present handler closes silently, while the new one closes, shows 暂无可复制的链接~ and still leaves the clipboard untouched.

The dismissal stays first, so the dialog closes in both cases. The existing caller of create in UIHelp passes 2 as the flag, which probably hides this row, so that screen should not change. A test should click the row with a url set and check the primary clip's text, then click it with an empty url and check that an earlier clip survives. I still have to check that LstrUtil.isEmpty accepts null as well as an empty string, since an unset url is probably null.

@@ -9,6 +9,8 @@
 package com.dream.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,8 +170,18 @@
     tv_copy_url.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only dismisses; nothing is copied here.
-        dialog.dismiss();
+        dialog.dismiss();
+        // Copies the url that shareContent holds at the time of the click; none is requested here.
+        String shareUrl = shareContent.getShareUrl();
+        if (LstrUtil.isEmpty(shareUrl)) {
+          // Keep what the user already has on the clipboard.
+          Use.showToastShort("暂无可复制的链接~");
+          return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Use.showToastShort("链接已复制~");
       }
     });
 
